The message service test checks that a message for the logged-in user becomes a notification while one for another user does not. It never checks what happens after the service is destroyed: it calls destroy as its last step and asserts nothing afterwards. A service that keeps its consumer alive after destroy would go on posting notifications for a component Android has already torn down, and this test would still pass. The test should also show that, once destroyed, the service no longer consumes its queue and that a later message for the same user does not produce another notification.

Today the test does three things in sequence against the local broker. It sets up the account for u1 and deletes any leftover queue named from `BuildConfig.MQ_QUEUE_NAME` plus "u1". It then starts the service and polls until a passive declare of that queue reports at least one consumer. Last, it publishes one message for u2 and one for u1, polls until a notification shows up, and checks that there is exactly one, carrying u1's text and the app's channel id. After that comes `service.destroy()`, and then the method ends.

The gap is the part of the service's life that follows that call. Nothing confirms that destroying the service cancels its consumer or closes its broker connection. If the service leaked its consumer, the broker would keep delivering to it, and its callback would keep posting notifications after the service is gone. That is exactly the sort of bug an end-to-end test against a real broker can catch and a unit test cannot, so the check belongs in this test.

What I want to assert after destroy is twofold. First, the broker itself must stop seeing a consumer on the queue. Second, a message for u1 published after destroy must not turn into a second notification. The first is the direct cause and the second is the effect a user would notice. Checking both means a failure says which half broke.

The consumer check has one extra case to handle. I do not know whether the service declares its queue as auto-delete or exclusive. If it does, cancelling the consumer removes the queue entirely, and the passive declare then fails with an IOException instead of reporting a count of zero. A queue that no longer exists has no consumer either, so I treat an IOException from the passive declare as success. The existing startup loop already relies on the same broker behaviour: passively declaring a missing queue closes the channel with an error.

The close of that already-closed channel, done by try-with-resources, may throw too. The client probably reports it as a runtime exception that gets attached as suppressed to the primary IOException, so the catch still sees an IOException. Any other exception should mean "not yet" and lead to another round.

Adding a third polling loop by copying the two that already exist would leave three near-identical loops. Each would sleep 100 ms, idle the main looper and recheck, up to 100 rounds. The second one's comment already says "the same 10 s of polling". So I pull the loop into a small private helper, `waitUntil`, which takes a condition that may throw. It runs up to 100 rounds of a 100 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, returns true as soon as the condition holds, and counts any exception from the condition as "not yet". That is the behaviour of the current startup loop's catch block, now in one place. Because the checks call broker methods that throw checked IOException, a `BooleanSupplier` will not do, so I declare a tiny private `Condition` interface whose method throws Exception.

The two existing loops then become calls to the helper. The startup check keeps the condition `getConsumerCount() > 0` inside a try-with-resources channel and lets the helper absorb the closed-channel exception, so the result stored in `consuming` is what the old loop produced. The notification wait checks `!shadowOf(manager).getAllNotifications().isEmpty()`, then reads `shown` once after the wait, because a lambda cannot assign to the local. There is one small difference. The old notification loop checked `shown.isEmpty()` before its first sleep, while the helper always sleeps first. The message cannot have arrived synchronously anyway, so this costs at most 100 ms and changes no outcome. The `assertEquals(1, shown.size())` and the two content assertions stay exactly as they are.

The negative half needs something different from polling. "No new notification appears" cannot be awaited, because there is no moment when it becomes true. So I add a second small helper, `idleFor`, which sleeps and idles the main looper for a fixed number of 100 ms rounds. I give it 20 rounds, about 2 s, which is ample for a local broker delivery that the first half showed arrives well within 10 s. After that window I assert that `getAllNotifications()` still has size 1. The shadow's list is cumulative, so the earlier notification is still counted, and any second one would push the count to 2.

For the post-destroy message I use the same exchange and routing key as the u1 message, with a different text, "车位 B07 欠费", so it is plainly distinct if it ever shows up. If the queue has been deleted, the exchange simply drops the message. If the queue is durable, the message stays there until the next run's `queueDelete` at the start of the test clears it. Either way nothing leaks into the next run.

As an example, take a service whose destroy cancels its consumer. Under the present lines the test passes after `service.destroy()` and never looks further. Under the new lines, the passive declare soon reports zero consumers or fails because the queue is gone, and `waitUntil` returns true. The B07 message is then routed to no live consumer, and after the 20 idle rounds the notification count is still 1, so the test passes. Now take a service whose destroy leaves its consumer running. Today that also passes. With the new lines the consumer count stays at 1 for all 100 rounds, `waitUntil` returns false, and the test fails on the message "service stops consuming after destroy" before the publish even happens.

Some comments become wrong with this and need mending. The file header says the test polls twice. It now polls three times and also idles for a fixed window, so I rewrite that sentence and mention the post-destroy expectation. The comment above `ServiceController` refers to "the loop below", which is now a call to the helper. The class Javadoc should state the extra expectation too. The import of `java.io.IOException` is new, for the catch in the post-destroy condition.

No existing check is dropped or loosened. The startup assertion, the exactly-one assertion, the text check and the channel-id check all keep their values and messages. The only new outcomes are failures in the cases where the service keeps consuming after destroy.

@@ -2,8 +2,10 @@
  * Runs the message service against a RabbitMQ broker on localhost and publishes two messages to
  * its exchange, one routed to another user and one to the logged-in user u1. The account is set up
  * before the service starts, since the queue it must consume ends with that user id. The test
- * polls twice, first until the service consumes its queue and then until a notification appears.
- * Only u1's message may become a notification, with its body as the text and the app's channel id.
+ * polls three times: until the service consumes its queue, until a notification appears, and,
+ * after the service is destroyed, until the queue has no consumer left. Only u1's message may
+ * become a notification, with its body as the text and the app's channel id, and a further u1
+ * message published after destroy must not become a second one.
  */
 package com.ralrevik.utils;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * The message service against the local broker (127.0.0.1:5672, user from BuildConfig).
+ * The message service against the local broker (127.0.0.1:5672, user from BuildConfig), including
+ * that it stops consuming once destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitMQServiceTest {
@@ -58,25 +62,18 @@
             try (Channel channel = connection.createChannel()) {
                 channel.queueDelete(queue); // nothing left from an earlier run
             }
-            // The service is started with flags 0 and start id 1; the loop below waits for it to
-            // become a consumer rather than assuming it already is.
+            // The service is started with flags 0 and start id 1; the polling below waits for it
+            // to become a consumer rather than assuming it already is.
             ServiceController<RabbitMQService> service =
                     Robolectric.buildService(RabbitMQService.class).create().startCommand(0, 1);
 
-            // Bound once the service consumes from its queue.
-            boolean consuming = false;
-            // Up to 100 rounds of 100 ms, about 10 s, each idling the main looper; a passive
-            // declare of a queue not yet created makes the broker close the channel, which the
-            // catch absorbs.
-            for (int i = 0; i < 100 && !consuming; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Bound once the service consumes from its queue; a passive declare of a queue not
+            // yet created makes the broker close the channel, which waitUntil counts as not yet.
+            boolean consuming = waitUntil(() -> {
                 try (Channel channel = connection.createChannel()) {
-                    consuming = channel.queueDeclarePassive(queue).getConsumerCount() > 0;
-                } catch (Exception notDeclaredYet) {
-                    // the broker closed the channel: try again
+                    return channel.queueDeclarePassive(queue).getConsumerCount() > 0;
                 }
-            }
+            });
             assertTrue("service consumes its queue", consuming);
 
             try (Channel channel = connection.createChannel()) {
@@ -88,20 +85,67 @@
             }
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
             // The same 10 s of polling, this time for a notification, since the message reaches
             // the service asynchronously.
-            for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = shadowOf(manager).getAllNotifications();
-            }
+            waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
             // Exactly one: u2's message was routed first, so had it been delivered it would
             // already be among the notifications.
             assertEquals(1, shown.size());
             assertEquals("车位 A12 欠费", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(BuildConfig.CHANNEL_ID, shown.get(0).getChannelId());
             service.destroy();
+
+            // Once destroyed the service must stop consuming: its queue either has no consumer
+            // left or is gone altogether, which a failing passive declare reports.
+            assertTrue("service stops consuming after destroy", waitUntil(() -> {
+                try (Channel channel = connection.createChannel()) {
+                    return channel.queueDeclarePassive(queue).getConsumerCount() == 0;
+                } catch (IOException queueGone) {
+                    return true;
+                }
+            }));
+
+            // A message for u1 published after destroy must not become a second notification;
+            // nothing can be awaited here, so the main looper is idled for about 2 s instead.
+            try (Channel channel = connection.createChannel()) {
+                channel.basicPublish(BuildConfig.MQ_EXCHANGE, BuildConfig.MQ_ROUTING_KEY + "u1", null,
+                        "车位 B07 欠费".getBytes(StandardCharsets.UTF_8));
+            }
+            idleFor(20);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    /** A check made while polling; an exception from it counts as not yet. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms, about 10 s, each idling the main looper before checking the
+     * condition; returns whether it held in time.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.holds()) {
+                    return true;
+                }
+            } catch (Exception notYet) {
+                // e.g. the broker closed the channel: try again
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper for the given number of 100 ms rounds. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
